The metadata this provider publishes has title, author, copyright and keywords entries, but nothing ever fills them. They always go out empty. Only the description, comment and location can change, and those come from the RTCP SDES note item. An application that knows a channel's title or copyright has no way to hand it to the provider.

It should be possible to set these four values on a provider instance, read them back, and have them survive later SDES updates. If a stream is already running, changing a value should publish fresh metadata at once. Setting an unchanged value should send nothing.

The provider keeps one `OnMetaDataData` instance in `metadata`. That object holds sample size, frame rate, bitrate, channel count, timescale, encoder, audio info and a set of descriptive strings. Two paths change it. `getMetadataPacket` copies track details into the live object through `applyTrackInfo` and serializes it for the initial packet. `onSDES` clones the current object, applies track info, and overwrites description, comment or location from the SDES note items it recognises. It then swaps the clone in and calls `sendMetadata` if the result differs from what was there.

Title, author, copyright and keywords are declared, cloned, compared and serialized into the data list like every other field. No code path ever assigns them, though, so they are always the empty string they start as. That is the gap. The file already treats them as part of the published metadata, but the only sources of values are the SDES note and the track/stream info, and neither touches these four.

The fix that fits this class is to let the hosting application set them directly on the provider. I want one call, `setStaticMetadata(title, author, copyright, keywords)`, where a null argument means "leave this one alone". I also want four convenience setters that each pass a single value through that call, and matching getters. Null meaning "unchanged" lets a caller update one field without knowing the others. Clearing a field is still possible by passing an empty string, which matches the initial value.

I considered letting the SDES parser map more note keys to these fields. That would mean inventing key names for a protocol this class only consumes, and the keys it matches today are the only ones it knows. An explicit API does not depend on what the encoder chooses to send. Another option is to read them from `getStreamInfo` the way session info and stream name are read. That would also tie the feature to key names that the SDP side may not carry. Direct setters are the smallest thing that actually closes the gap.

Setting a value should reach listeners without waiting for the next SDES report, or it could take a long time to appear. The provider already stores `this.stream` on the first `getMetadataPacket` call and never uses it afterwards. That gives me what I need. When the stream is known, the setter takes `this.stream.getAudioTrack()`, applies track info to the candidate copy exactly as `onSDES` does, and on a real change calls the existing `sendMetadata` with that track. When no stream has been seen yet, the new values sit in `metadata` and go out with the first packet from `getMetadataPacket`.

Once a second writer exists, concurrency matters. `onSDES` runs on whatever thread delivers RTCP, while the setters run on an application thread. Today `onSDES` clones, modifies and reassigns with no lock. With two writers, one thread's clone could be overwritten by the other's, and a freshly set title could vanish on the next SDES report. I will add a private final `metadataLock`. The whole clone, modify, compare and swap sequence in `onSDES` and in the setter will run inside it.

`getMetadataPacket` mutates the live object through `applyTrackInfo`, assigns `this.stream` and serializes. It should take the same lock so it never serializes a half-updated object and never races the setter's read of `this.stream`. The getters take the lock too, so they read a consistent value.

The lock is held while `sendMetadata` runs, and `sendMetadata` takes the stream lock inside. Every path that holds `metadataLock` takes locks in the same order, metadata first and then the stream lock, so this adds no ordering conflict within this class. Holding the lock through the send also keeps metadata packets in the same order as the swaps that produced them.

To keep the compare-and-swap in one place, I will add a small private `replaceMetadata`. It returns false when the candidate equals the current object. Otherwise it installs the candidate and returns true. `onSDES` then reads "if replaced, send to this track", which is exactly its current behaviour. That includes the case where `track` is null. There `sendMetadata` still fails inside its own try and logs as it does today, because I am not adding a null guard to that path. The setter path checks `track != null` before sending, since there a missing stream is a normal state and not an error.

The SDES body only changes in indentation and in the final comparison. The note-item parsing, the key matching and the three fields it writes stay as they are. Because `onSDES` clones the current object, whatever title, author, copyright or keywords were set beforehand carry through into the SDES-updated copy. The same holds the other way round: the setter clones, so description, comment and location from SDES survive a title change.

Take a provider before any stream has been attached and call `setTitle("Morning Show")`. Today there is no such call, and the published title stays "". With the new code, `metadata.title` becomes "Morning Show". `this.stream` is null, so the track is null, `applyTrackInfo` does nothing, `replaceMetadata` returns true and nothing is sent. The first `getMetadataPacket` then serializes a data list whose title entry carries "Morning Show".

Now suppose a stream is running with a timecode provider, and the caller calls `setStaticMetadata(null, "Studio B", null, null)`. The clone keeps the existing title and takes "Studio B" as author. Channel count and timescale are refreshed from the audio track, the objects differ, and `sendMetadata` writes a data packet of type 18 at the adjusted timecode. Calling it a second time with "Studio B" yields an equal object, so `replaceMetadata` returns false and nothing is sent.

Edge cases: passing all nulls is a no-op and sends nothing, because the clone equals the current object, provided track info has not changed in between. If track info has changed, a refresh goes out, which is harmless and correct. An empty string clears a field. A null stream audio track leaves the values stored for the next packet. Nothing existing is renamed, and the serialized layout, key set and order of the data list stay as they are. Only the values of four entries that used to be empty can now be non-empty.

A test should cover several cases. Values set before the first packet appear in `getMetadataPacket` output. A later SDES note update keeps a previously set title. A title set after an SDES update keeps the SDES description. A repeated identical set triggers no second data packet. Setting a value while a stream and timecode provider are present pushes exactly one packet.

@@ -22,6 +22,7 @@
 
 	private OnMetaDataData metadata = new OnMetaDataData();
 	private Date startDate = new Date();
+	private final Object metadataLock = new Object();
 
 	public RTPMetadataProviderOrbanOpticodec()
 	{
@@ -201,19 +202,97 @@
 	@Override
 	public byte[] getMetadataPacket(RTPStream stream)
 	{
-		if (this.stream == null)
-			this.stream = stream;
-		
-		applyTrackInfo(metadata, stream.getAudioTrack());
-
-		byte[] packet = serializeMetadata(metadata);
-		return packet;
+		synchronized (metadataLock)
+		{
+			if (this.stream == null)
+				this.stream = stream;
+
+			applyTrackInfo(metadata, stream.getAudioTrack());
+
+			byte[] packet = serializeMetadata(metadata);
+			return packet;
+		}
 	}
 
 	@Override
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
 		this.timecodeProvider = timecodeProvider;
+	}
+
+	public String getTitle()
+	{
+		synchronized (metadataLock)
+		{
+			return metadata.title;
+		}
+	}
+
+	public void setTitle(String title)
+	{
+		setStaticMetadata(title, null, null, null);
+	}
+
+	public String getAuthor()
+	{
+		synchronized (metadataLock)
+		{
+			return metadata.author;
+		}
+	}
+
+	public void setAuthor(String author)
+	{
+		setStaticMetadata(null, author, null, null);
+	}
+
+	public String getCopyright()
+	{
+		synchronized (metadataLock)
+		{
+			return metadata.copyright;
+		}
+	}
+
+	public void setCopyright(String copyright)
+	{
+		setStaticMetadata(null, null, copyright, null);
+	}
+
+	public String getKeywords()
+	{
+		synchronized (metadataLock)
+		{
+			return metadata.keywords;
+		}
+	}
+
+	public void setKeywords(String keywords)
+	{
+		setStaticMetadata(null, null, null, keywords);
+	}
+
+	public void setStaticMetadata(String title, String author, String copyright, String keywords)
+	{
+		synchronized (metadataLock)
+		{
+			OnMetaDataData metadata = this.metadata.clone();
+
+			if (title != null)
+				metadata.title = title;
+			if (author != null)
+				metadata.author = author;
+			if (copyright != null)
+				metadata.copyright = copyright;
+			if (keywords != null)
+				metadata.keywords = keywords;
+
+			RTPTrack track = (this.stream == null) ? null : this.stream.getAudioTrack();
+			applyTrackInfo(metadata, track);
+
+			if (replaceMetadata(metadata) && track != null)
+				sendMetadata(track, this.metadata);
+		}
 	}
 
 	private final void applyTrackInfo(OnMetaDataData info, RTPTrack track)
@@ -268,45 +347,54 @@
 	{
 		try
 		{
-			OnMetaDataData metadata = this.metadata.clone();
-			
-			applyTrackInfo(metadata, track);
-			
-			String itemList = sdesMap.get(Base64.lastIndexOf(52 + 29, ""));
-			if (itemList != null)
+			synchronized (metadataLock)
 			{
-				String[] items = itemList.split(JSON.indexOf("", 795 / 223));
-				for (int i = 0; i < items.length; i++)
+				OnMetaDataData metadata = this.metadata.clone();
+
+				applyTrackInfo(metadata, track);
+
+				String itemList = sdesMap.get(Base64.lastIndexOf(52 + 29, ""));
+				if (itemList != null)
 				{
-					String item = items[i];
-					item = item.trim();
-					if (item.length() <= 0)
-						continue;
-					int p = item.indexOf("");
-					if (p >= 0)
+					String[] items = itemList.split(JSON.indexOf("", 795 / 223));
+					for (int i = 0; i < items.length; i++)
 					{
-						String key = item.substring(0, p);
-						String val = item.substring(p + 1);
-						if (key.equalsIgnoreCase(Base64.lastIndexOf(89 - 19, "")))
-							metadata.description = val;
-						else if (key.equalsIgnoreCase(JSON.indexOf("", 23 - -28)))
-							metadata.comment = val;
-						else if (key.equalsIgnoreCase(Base64.lastIndexOf(782 / 141, "")))
-							metadata.location = val;
+						String item = items[i];
+						item = item.trim();
+						if (item.length() <= 0)
+							continue;
+						int p = item.indexOf("");
+						if (p >= 0)
+						{
+							String key = item.substring(0, p);
+							String val = item.substring(p + 1);
+							if (key.equalsIgnoreCase(Base64.lastIndexOf(89 - 19, "")))
+								metadata.description = val;
+							else if (key.equalsIgnoreCase(JSON.indexOf("", 23 - -28)))
+								metadata.comment = val;
+							else if (key.equalsIgnoreCase(Base64.lastIndexOf(782 / 141, "")))
+								metadata.location = val;
+						}
 					}
 				}
+
+				if (replaceMetadata(metadata))
+					sendMetadata(track, this.metadata);
 			}
-			
-	        if (!metadata.equals(this.metadata))
-	        {
-				this.metadata = metadata;
-				sendMetadata(track, this.metadata);
-	        }
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.lastIndexOf(-6 - -29, ""), e);
 		}
+	}
+
+	private final boolean replaceMetadata(OnMetaDataData metadata)
+	{
+		if (metadata.equals(this.metadata))
+			return false;
+
+		this.metadata = metadata;
+		return true;
 	}
 
 	private final void sendMetadata(RTPTrack track, OnMetaDataData metadata)
